Checking and unchecking a cancellation reason each carry their own copy of the code that updates the cancel-order sheet, and binding a row reads values it never uses. A change to what the sheet receives has to be made twice and can easily drift apart. Make the sheet update exist once and keep row binding to what it needs, with identical behaviour for the user.

The click handler splits on checkBox.isChecked(), and both branches do nearly the same work: set selectedPosition, cast cancelOrderButtonCallbck to CancelOrderBottomSheet, hide tv_pleaseSelectOption, then assign notes, reasonId and reasonText. Only the values differ. Anyone who gives the sheet another field has to remember both branches, and forgetting the uncheck side would leave an old reason behind after the user clears the box.

Binding has a smaller version of the same clutter. It fetches a reasonlistPojo and then ignores it, looking the same row up again for the text and for three locals, reason, reasonId and reasonText, that nothing there reads. The handler declares its own variables with those names, and the two reasonText versions do not even agree: the bind one comes from getName(), the click one from getValue(). That invites a wrong guess about what the sheet receives. The if/else around setChecked merely spells out a boolean that position == selectedPosition already is.

I let the checked state choose the values first and then write to the sheet once. A helper method taking the values would also work, but with a single call site left it adds a hop for nothing. Moving the cast and setVisibility above the existing if would be shorter, yet it would run the cast before selectedPosition changes; choosing the values first keeps the present order. The cast itself stays, since the adapter is constructed with CancelOrderBottomSheet.this as its callback.

Take row 2 with value "Ordered by mistake" and id "7". Checking it today sets selectedPosition to 2, notes and reasonText to "Ordered by mistake" and reasonId to "7". With the new lines checked is true, so the same position, value and id are picked and the same three fields are filled. Unchecking it today gives -1 and three empty strings; now checked is false, each conditional takes its other side, and the result is again -1 and three empty strings. On the next bind, position 2 against selectedPosition 2 passes true to setChecked, and position 0 passes false, as before.

Two details need care. reasonText must keep receiving the getValue() text, not the name, so both it and notes take the one reason variable. The row lookup on click must also stay inside the conditional and go through the list at click time, so unchecking still reads nothing from it and checking does not rely on an object captured at bind. Binding no longer calls getReasonid() or getName(), which are probably plain getters, though that is worth a quick check. A test should check a row, uncheck it, and check one row after another, pinning selectedPosition, the three sheet fields and the hidden prompt each time, with a reason whose name and value differ.

@@ -51,18 +51,10 @@
 
         ReasonlistPojo reasonlistPojo=reasonlistPojoArrayList.get(position);
 
-        viewHolder.value.setText(reasonlistPojoArrayList.get(position).getValue());
-        String reason=reasonlistPojoArrayList.get(position).getValue();
-        String reasonId=reasonlistPojoArrayList.get(position).getReasonid();
-        String reasonText=reasonlistPojoArrayList.get(position).getName();
+        viewHolder.value.setText(reasonlistPojo.getValue());
 
-        // Both branches set the checked state, so a recycled checkbox never keeps a stale tick.
-        if (position == selectedPosition) {
-            viewHolder.value.setChecked(true);
-        }
-        else {
-            viewHolder.value.setChecked(false);
-        }
+        // Every bind sets the checked state, so a recycled checkbox never keeps a stale tick.
+        viewHolder.value.setChecked(position == selectedPosition);
 
         CheckBox checkBox=viewHolder.value;
 
@@ -75,30 +67,19 @@
 
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is the
                 // new state. Checking row 2 sets selectedPosition to 2.
-                if (checkBox.isChecked()) {
-                    selectedPosition = (Integer) position;
-                    String reason=reasonlistPojoArrayList.get(selectedPosition).getValue();
-                    String reasonId=reasonlistPojoArrayList.get(selectedPosition).getReasonid();
-                    String reasonText=reasonlistPojoArrayList.get(selectedPosition).getValue();
-                    // The callback must be a CancelOrderBottomSheet; the cast throws for any other
-                    // implementation.
-                    CancelOrderBottomSheet sheet = (CancelOrderBottomSheet) cancelOrderButtonCallbck;
-                    sheet.tv_pleaseSelectOption.setVisibility(View.INVISIBLE);
-                    sheet.notes = reason;
-                    sheet.reasonId = reasonId;
-                    sheet.reasonText = reasonText;
-                }
-
-                else {
-                    // Unchecking clears the selection and empties the three sheet fields instead
-                    // of leaving the old reason behind.
-                    selectedPosition=-1;
-                    CancelOrderBottomSheet sheet = (CancelOrderBottomSheet) cancelOrderButtonCallbck;
-                    sheet.tv_pleaseSelectOption.setVisibility(View.INVISIBLE);
-                    sheet.notes = "";
-                    sheet.reasonId = "";
-                    sheet.reasonText = "";
-                }
+                boolean checked = checkBox.isChecked();
+                // Unchecking clears the selection and empties the three sheet fields instead
+                // of leaving the old reason behind.
+                selectedPosition = checked ? position : -1;
+                String reason=checked ? reasonlistPojoArrayList.get(position).getValue() : "";
+                String reasonId=checked ? reasonlistPojoArrayList.get(position).getReasonid() : "";
+                // The callback must be a CancelOrderBottomSheet; the cast throws for any other
+                // implementation.
+                CancelOrderBottomSheet sheet = (CancelOrderBottomSheet) cancelOrderButtonCallbck;
+                sheet.tv_pleaseSelectOption.setVisibility(View.INVISIBLE);
+                sheet.notes = reason;
+                sheet.reasonId = reasonId;
+                sheet.reasonText = reason;
                 // Rebinding every row unchecks whichever box was checked before, because only
                 // selectedPosition's row binds as checked.
                 notifyDataSetChanged();
